Today a list of message statuses can only be sorted one way: by status, with the message id used only to break ties. Callers who want a report or a delivery log ordered by message id have to write their own comparator. That means repeating the null handling (null sorts first) and keeping it consistent with equals by hand, which is easy to get subtly wrong.

Message statuses should offer a ready-made ordering by message id first and status second. It should be exposed as `MessageStatus.BY_MESSAGE_ID`, handle nulls the same way as the natural order, and agree with equals. The natural ordering must stay exactly as it is.

The class has one ordering today, its natural one through compareTo. It compares status first and falls back to messageId only when the statuses tie. Each of those two comparisons is spelled out inline with the same null rule: a null value on this side gives -1 against a non-null one, a null on the other side gives 1, two nulls give 0, and otherwise the values' own compareTo decides. The header comment promises that this ordering returns 0 exactly when equals holds, and the tests lean on that, including the null cases in both directions.

What is missing is any other order. A status holder pairs a message id with a publish outcome, and listing outcomes per message is at least as natural as grouping them by outcome. A caller who wants that order has to write a Comparator that reverses the precedence of the two fields. To match the class they must also repeat the null rule twice more. If they get it slightly wrong, for example by comparing only the id, the comparator stops being consistent with equals. A TreeSet built on it would then silently merge two statuses for the same message that differ in status. That is a real trap, and the class is the right place to close it once.

The plan is a public constant comparator, BY_MESSAGE_ID, that compares messageId first and status second. A constant fits better than an instance method or a flag on the object. The ordering belongs to the type, not to any one instance, and a Comparator plugs straight into Collections.sort, List.sort, TreeSet and TreeMap. Changing compareTo itself is out of the question, because existing sorts and the tests depend on status coming first.

The null rule now has to exist in two places with opposite precedence. I pull it into a private static generic helper, compareNullable, bounded by Comparable<? super T>. It works for String and for PublishStatusEnum, which is probably an enum since the class compares it with == and calls compareTo on it. compareTo is then rewritten on top of the same helper: compare statuses, and if that gives 0, compare ids. I checked every branch of the old inline code against the helper. A null status against a null status gives 0. A null against non-null gives -1, and non-null against null gives 1. Two non-null values go to the values' own compareTo. The ids follow the same pattern. So the natural order does not change in any case. The this == o shortcut stays in front, as it is today.

The comparator is written as an anonymous class, not a lambda, to stay in the style of the rest of the file, which uses no lambdas. It keeps the same identity shortcut: if both arguments are the same object it returns 0. Then it asks compareNullable about the ids and, on a tie, about the statuses. Because String.compareTo returns 0 only for equal strings and an enum's compareTo returns 0 only for the same constant, the comparator returns 0 exactly when both ids match null-aware and the statuses are identical. That is exactly the equals condition, so the new ordering keeps the same promise the header comment makes for compareTo. I extend that comment to say so, and the comment on the constant says it too.

Take the three statuses ("b", SCHEDULED), ("z", FAILED), ("a", SCHEDULED). Sorted naturally they come out as ("z", FAILED), ("a", SCHEDULED), ("b", SCHEDULED), as the existing test expects, and that stays so. Sorted with BY_MESSAGE_ID they come out as ("a", SCHEDULED), ("b", SCHEDULED), ("z", FAILED), because only the ids decide when they all differ.

For a tie on id, compare ("m1", null) with ("m1", FAILED). The natural order already puts the null-status one first with -1, and BY_MESSAGE_ID also gives -1: the ids tie and the null status sorts before FAILED. Now compare ("z", null) with ("a", FAILED). The natural order gives a negative result because status goes first and null comes first. BY_MESSAGE_ID gives a positive result because "z" follows "a". That contrast is the point of the feature.

Edge cases: a null argument to compare throws NullPointerException on the getter call unless both arguments are null, just as compareTo throws when given null and the argument is not this. Sorting a list that mixes null and non-null elements therefore fails the same way under either ordering. errorMessage plays no part in either ordering, which matches equals and hashCode. Two statuses that differ only in their error text still compare as 0 under both.

Beyond the import of java.util.Comparator, nothing else in the file needs to move. The accessors, equals, hashCode and toString are untouched. Adding a public static field keeps every existing caller compiling and behaving as before.

A test should pin down several things. BY_MESSAGE_ID sorts the three-element list above into id order. It returns 0 for two equal statuses that differ only in errorMessage. It returns non-zero for the same id with different statuses, so a TreeSet keeps both entries. It places a null id before a non-null id, and a null status before a non-null status when the ids tie. The existing compareTo assertions should keep passing unchanged, which checks that moving the null handling into the helper did not change the natural ordering.

@@ -3,12 +3,34 @@
  * no-argument constructor and setters let fields be filled one at a time. equals and hashCode use
  * only messageId and status, so instances that differ only in errorMessage count as equal.
  * compareTo orders on the same two fields and returns 0 exactly when equals would hold, so sorted
- * and hashed collections agree.
+ * and hashed collections agree. BY_MESSAGE_ID offers the other order on the same two fields,
+ * messageId first and status second, and is just as consistent with equals.
  */
 package com.backendless.services.messaging;
 
+import java.util.Comparator;
+
 public class MessageStatus implements Comparable<MessageStatus>
 {
+  /**
+   * Alternative ordering by messageId first, then by status, with the same null handling as
+   * compareTo (a null field sorts before a non-null one). Like the natural ordering it returns 0
+   * exactly when equals would hold, so it is safe for sorted sets and maps.
+   */
+  public static final Comparator<MessageStatus> BY_MESSAGE_ID = new Comparator<MessageStatus>()
+  {
+    @Override
+    public int compare( MessageStatus a, MessageStatus b )
+    {
+      if( a == b )
+        return 0;
+      int result = compareNullable( a.getMessageId(), b.getMessageId() );
+      if( result == 0 )
+        result = compareNullable( a.getStatus(), b.getStatus() );
+      return result;
+    }
+  };
+
   private String messageId;
   private PublishStatusEnum status;
   private String errorMessage;
@@ -96,32 +118,22 @@
   {
     if( this == o )
       return 0;
-    int result;
-    if( status == null )
-    {
-      if( o.getStatus() == null )
-        result = 0;
-      else
-        result = -1;
-    }
-    else
-    {
-      result = o.getStatus() == null ? 1 : status.compareTo( o.getStatus() );
-    }
+    int result = compareNullable( status, o.getStatus() );
 
     // messageId is consulted only when the statuses tie, so it acts purely as a tie-breaker.
     if( result == 0 )
-    {
-      if( messageId == null )
-      {
-        if( o.getMessageId() == null )
-          result = 0;
-        else
-          result = -1;
-      }
-      else
-        result = o.getMessageId() == null ? 1 : messageId.compareTo( o.getMessageId() );
-    }
+      result = compareNullable( messageId, o.getMessageId() );
     return result;
   }
+
+  /**
+   * Null-aware comparison shared by the natural ordering and BY_MESSAGE_ID: a null value sorts
+   * before a non-null one, and two nulls tie.
+   */
+  private static <T extends Comparable<? super T>> int compareNullable( T a, T b )
+  {
+    if( a == null )
+      return b == null ? 0 : -1;
+    return b == null ? 1 : a.compareTo( b );
+  }
 }
